After a user picks options in the "更多" (more) dialog, the pinned filter bar gives no sign that they are in effect, while the room-type label shows its selection. Show how many narrowing criteria from that dialog are active, as in "更多(2)", and plain "更多" when there are none. Sort order and the switch for showing other shared listings should not count. Requests must stay unchanged.

When the "more" dialog reports a selection, the callback updates `fangyouBodyObj`, handles the "order" key last and then calls `mPresenter?.refreshFangyou()`. Nothing at the end of that callback changes a label. By contrast, `setHuxingFilterText` writes the chosen room type into `mBinding.priceFilter.filter_text`, and `RegionSelectListener` calls `setRegionFilterText` after a region choice. A short or empty list caused by a "more" selection therefore has no visible explanation in the pinned bar.

The other labels show one option's name, but this dialog can have several criteria active at once, so a single name would mislead and a joined list would probably not fit. A count is short and still tells the user that something is active. I take it from the request body rather than from the `item` passed to the callback. Criteria that were not changed this time probably keep their earlier keys in the body, so the body describes what the next request really filters on. Counting only what changed in the latest confirmation would lose those earlier choices.

The keys that count are `range`, `belongerTypeValue`, `delegationType`, `buildingArea`, `floors`, `propertyType` and `tag`. I leave out "order" because sorting does not hide any listing, and `showFed` because it adds listings instead of narrowing them. The count is per key, not per option: two sizes inside `buildingArea` are one criterion. For example, if the body holds `buildingArea` with two entries and `tag` with one, the callback today refreshes without touching the label, whereas the new code sets "更多(2)". If the user picks only a sort order, the body gains "order", the count is 0 and the label reads "更多".

The label has to be set inside the branch where `fangyouBodyObj` is known to be non-null, after the "order" block, so that every key has already been updated when the count is taken. It also runs before the refresh, so the label changes immediately rather than waiting for a response. If the body is null, the label stays as it was, which is reasonable because no criterion was stored. The body is only read for the count, so the request that follows is the same as today. The view to write to is `sortFilter`, despite its name, just as `priceFilter` carries the room-type label.

Two things still have to be checked outside this code: that the presenter does not put any of the seven keys into the body by default, since such a key would be counted as a user choice, and that the filter view has room for the longer text. A test should pin down that two options under one key count once, that "order" alone or `showFed` alone leaves "更多", that a second confirmation touching only `tag` still counts an earlier `floors` choice, and that clearing the last criterion restores the plain label.

@@ -410,6 +410,9 @@
                                 mPresenter?.fangyouBodyobj?.addProperty("order", item.moreSelectOrder?.value)
                             }
                         }
+                        // Counted from the body rather than from item, so criteria kept from
+                        // earlier selections are included.
+                        setMoreFilterText(moreFilterKeys.count { key -> fangyouBodyObj.has(key) })
                     }
                     mPresenter?.refreshFangyou()
                 }
@@ -636,6 +639,30 @@
         mBinding.priceFilter.filter_text =
             if (huxing == null) "户型"
             else huxing.name
+    }
+
+    /**
+     * Body keys through which the "more" dialog narrows the list. "order" only sorts and "showFed"
+     * only adds listings, so neither of them is included.
+     */
+    private val moreFilterKeys = listOf(
+        "range",
+        "belongerTypeValue",
+        "delegationType",
+        "buildingArea",
+        "floors",
+        "propertyType",
+        "tag"
+    )
+
+    /**
+     * Shows the number of active criteria on sortFilter, which plays the "more" role: 2 gives
+     * 更多(2), and 0 restores the default 更多 label. Several options under one key count once.
+     */
+    private fun setMoreFilterText(activeCount: Int) {
+        mBinding.sortFilter.filter_text =
+            if (activeCount == 0) "更多"
+            else "更多($activeCount)"
     }
 
     /**
